The Browse buttons' mnemonics in this bundle are stored as Integer values under their own keys, but nothing helps a panel read them. Each panel has to know to call getObject and cast, since getString throws a ClassCastException. It also has to know by naming convention which mnemonic key belongs to which Browse label. Panels should be able to ask for a mnemonic as an int, or for the mnemonic of a given Browse button. This should work for whichever bundle the locale selects, and a wrong or missing key should fail clearly.

Today the contents table holds three Browse labels, BROWSE, BROWSE_dbs and BROWSE_dtb, all mapped to "Sfoglia...". It also holds three companion rows, BROWSE_mn, BROWSE_mndbs and BROWSE_mndtb, mapped to new Integer(82), new Integer(80) and new Integer(71). The comment on those constants warns that callers must use getObject and cast, because getString on them throws ClassCastException. So every panel that wants a mnemonic repeats the same getObject call, cast and intValue. It also has to know that the mnemonic for BROWSE_dbs lives under BROWSE_mndbs. Only the shape of the names records that pairing; nothing in the file states it.

I want two small pieces of behaviour. One turns a mnemonic entry into an int. The other answers "what is the mnemonic for this Browse button". An instance method on this class looks natural at first, because the class is a ListResourceBundle and could call its own getObject. But ResourceBundle.getBundle hands callers a ResourceBundle, and for a non-Italian locale it is not this class at all. A panel would have to cast to the Italian class, and that cast fails everywhere else. So both helpers are static and take the ResourceBundle as an argument. They work on whatever bundle getBundle chose, and the lookup still walks the parent chain through bundle.getObject.

For the pairing I prefer a small private table of key pairs next to contents over building the mnemonic key by string surgery. A derivation would have to treat BROWSE specially (BROWSE_mn) and the suffixed keys differently (BROWSE_mndbs from BROWSE_dbs). A table of three rows built from the existing constants states the pairing plainly and stays correct if another Browse button is added with a less regular name. It uses the public constants rather than literals, so it cannot drift from their values. It is a separate array from contents, so ListResourceBundle never sees it and the bundle's key set does not change.

Error handling follows what the bundle machinery already does. bundle.getObject throws MissingResourceException when the key is absent everywhere in the chain, and I let that pass through. When the value exists but is not an Integer, for example when a label key is asked for by mistake, the mnemonic helper throws MissingResourceException too. Its message says the resource is not a mnemonic, and it carries the bundle's class name and the key, so callers can handle both failures with one catch. The Browse helper throws the same exception type for a key it has no pairing for. A null browseKey simply matches nothing and lands there. A null bundle gives a NullPointerException from the first call, which is fine for a programming error.

Some examples, first under the present lines. getString("BROWSE_mn") throws ClassCastException. ((Integer) getObject("BROWSE_mndbs")).intValue() gives 80, but only if the caller writes that cast. With the new helpers, getMnemonic(bundle, "BROWSE_mndbs") returns 80 and getBrowseMnemonic(bundle, "BROWSE_dtb") returns 71 for the Italian bundle. getMnemonic(bundle, "BROWSE") throws MissingResourceException, because the stored value is the String "Sfoglia...". getBrowseMnemonic(bundle, "HOST_NAME") throws MissingResourceException, because HOST_NAME has no pairing.

Nothing existing changes meaning. The contents rows, their order, the key constants and getContents all stay as they are. A caller that already does getObject and casts gets the same Integer as before. The comment above the Integer-valued constants says callers must cast, which is no longer the only way. I reword it to keep the getString warning and point to the two helpers. The two new helpers need java.util.ResourceBundle and java.util.MissingResourceException imported beside ListResourceBundle.

The helpers live in this class, so they serve any locale as long as the other bundles keep the same key names. The base bundle very probably does, since this class is looked up as its "_it" variant under the same base name. That still has to be checked when panels start using the helpers.

A test should load this bundle directly and check three things. getBrowseMnemonic returns 82, 80 and 71 for BROWSE, BROWSE_dbs and BROWSE_dtb. getMnemonic on BROWSE and on an unknown key throws MissingResourceException with the key reported by getKey. getBrowseMnemonic on a non-Browse key throws the same. A further case should confirm that getKeys still yields exactly the rows of contents, so the pairing table stays internal.

@@ -9,6 +9,8 @@
 package com.syrerio.cmismp.wizard.panels;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Has no state besides static constants, and the bundle machinery instantiates it by reflection,
@@ -43,8 +45,10 @@
 	static final public String BROWSE_dbs="BROWSE_dbs";
 	static final public String BROWSE_dtb="BROWSE_dtb";
 	/**
-	 * These three keys map to Integer objects rather than Strings, so callers must fetch them with
-	 * getObject and cast; calling getString on them throws ClassCastException.
+	 * These three keys map to Integer objects rather than Strings, so calling getString on them
+	 * throws ClassCastException. Callers fetch them with getObject and cast, or through
+	 * getMnemonic, which does the cast for any bundle; getBrowseMnemonic finds the entry that
+	 * belongs to a given Browse key.
 	 */
 	static final public String BROWSE_mn="BROWSE_mn";
 	static final public String BROWSE_mndbs="BROWSE_mndbs";
@@ -200,6 +204,17 @@
 	};
 
 	/**
+	 * Pairs each Browse button key with the key of its mnemonic. It is not part of the contents
+	 * table, so the bundle never returns it; only getBrowseMnemonic reads it.
+	 */
+	private static final String[][] browseMnemonics =
+	{
+		{BROWSE, BROWSE_mn},
+		{BROWSE_dbs, BROWSE_mndbs},
+		{BROWSE_dtb, BROWSE_mndtb},
+	};
+
+	/**
 	 * Called by ListResourceBundle, which reads the table once, the first time a key is requested,
 	 * and caches the resulting map for later lookups.
 	 */
@@ -209,4 +224,38 @@
 		// sees the same table.
 		return contents;
 	}
+
+	/**
+	 * Returns the mnemonic stored under key as an int. The lookup goes through the bundle's parent
+	 * chain like getObject, so it works with whatever bundle getBundle chose for the locale.
+	 * Throws MissingResourceException when the key is absent or its value is not an Integer.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		throw new MissingResourceException("Resource is not a mnemonic: " + key,
+			bundle.getClass().getName(), key);
+	}
+
+	/**
+	 * Returns the mnemonic for the Browse button whose label is stored under browseKey, for
+	 * example the BROWSE_mndbs value for BROWSE_dbs. Throws MissingResourceException for a key
+	 * that is not one of the Browse keys.
+	 */
+	public static int getBrowseMnemonic(ResourceBundle bundle, String browseKey)
+	{
+		for (int i = 0; i < browseMnemonics.length; i++)
+		{
+			if (browseMnemonics[i][0].equals(browseKey))
+			{
+				return getMnemonic(bundle, browseMnemonics[i][1]);
+			}
+		}
+		throw new MissingResourceException("No mnemonic for Browse key: " + browseKey,
+			bundle.getClass().getName(), browseKey);
+	}
 }
